When something goes wrong on the group detail screen, it leaves nothing of its own in the log. A group photo or member avatar that fails to load, a member row that comes out with no avatars, a picked photo that cannot be displayed, and a result from another screen that is empty or unused all look alike from outside. Please make the screen report these outcomes so that a log alone tells which one happened and why. Keep names and image addresses out of the output, and leave what the user sees and what the presenter receives as they are.

The screen does several things whose failure is invisible. It hands image URLs to Glide and forgets them, it fits member avatars into whatever width the row happens to have, and it passes activity results straight on to the presenter. In each case the good path and the bad path run through the same statements, and none of them writes anything. Someone looking into a blank photo has to guess which step let them down.

The image loads are the clearest case. showGroup calls load with group.photoUrl and then into, with no listener, and refreshMemberView does the same for each user.avatarUrl with the circle options applied. If the server answers 404, the device is offline or the data is not an image, the activity is never told. Glide probably writes a line of its own, but that line cannot say whether the image was the group photo or an avatar, because only this screen knows.

Glide has the right hook for this: a RequestListener attached to the request. I prefer it to checking the ImageView afterwards, because the load ends at some later moment and the view would not hold the cause anyway. Both callbacks return false, which tells Glide to carry on exactly as it does without a listener, so the listener observes the load and changes nothing about it. One small class serves both call sites, with a name passed in: "group photo" for one, and the avatar's position for the other.

I make that class static and nested. The listener lives as long as the request does, and an anonymous class would carry a reference to the activity for no benefit. It is generic in the resource type, which lets it fit whatever type the request builder has at both places. The diamond in argument position relies on Java 8 inference, and the messaging service already uses lambdas, so the language level is there.

A missing URL needs separate treatment. showGroup does not check photoUrl before loading, and Glide reports a null model through onLoadFailed like any other failure. A group that simply has no photo would then raise a warning on every visit, and real failures would drown in those. So a null or empty model gives a debug line, "No URL for group photo", and only a real address that fails gives a warning. Avatars are already guarded by StringUtil.isEmpty, so that case should not arise for them.

What goes into the warning is a deliberate choice. Passing the GlideException to Log.w would be the shortest way, but the messages of underlying exceptions can contain the full image address, and the task asks for addresses to stay out. I therefore write the simple class name of each root cause, and for an HttpException the status code as well. That is enough to tell an absent file from a refused one, and either from a network that is down. The price is losing the stack traces, which mostly describe Glide's own threads.

Take a group whose photoUrl points to a file that answers 404. At present the photo stays without its image and this screen writes nothing. Afterwards the user sees the same, and the log holds "Cannot load group photo: HttpException (status 404)", provided the fetcher reports the status as that exception. If the load succeeds, a debug line names the DataSource, so a picture that looks out of date can be traced to a cache or to the network.

The member row has a different weakness. The loop counts how many avatars it places, and the rest is summarized as "+N". If the row has no width yet when refreshMemberView runs, count stays at 0 and every member ends up in the summary. With 5 members the remaining value is 5 and no avatar appears, which is easy to mistake for failed image loads even though no load was ever started.

I report this after the loop, where count, width and totalWidth are all settled. When count is 0 and the list is not empty, a warning gives the width, the width needed and the number of members. totalWidth only grows after an avatar is placed, so with nothing placed it still holds the room the first one needs. A width of 0 then points to a row that has not been measured, and a small positive width to one that is really too narrow. Otherwise a debug line gives the ratio: with 3 avatars placed for 5 members it reads "3 of 5", which matches the remaining value of 2. An empty list is not a fault, and it takes the debug branch with "0 of 0".

I considered postponing the avatar work until the row has a width, which would cure the cause and not just name it. That changes when and what the user sees, and it deserves its own decision once the log shows how often it happens. The same reasoning holds for the results from other screens: I only report there, and every call to the presenter keeps its argument and its place.

For a picked photo, setImageURI does not throw when it cannot read the image; the view is left without a drawable, and onGroupPhotoPick gets the Uri regardless. So the user may see an empty photo while the presenter holds a Uri that leads nowhere. Right after setImageURI I check whether uri is null or getDrawable() returns null, and warn with a flag saying whether the Uri was resolved. The null check on uri is needed in its own right, since setting a null Uri may leave an earlier drawable in place. On success I log the scheme only, because the path can reveal a file name.

For the member screen, getSerializableExtra returns null if the extra is missing, and that null goes on to onGroupMembersChanged. I log the missing list as a warning just before the call, so that whatever the presenter does with it has an explanation next to it. A list that is present gives its size. An OK result with an unknown request code now meets a default case that names the code, and a result that is not OK gets a debug line with both codes. The base class may well handle such results itself, so the wording claims only that this screen did not use them.

android.util.Log is enough for this. It belongs to the platform, and the tag is the class name, 19 characters, which stays within the 23 that older Android versions accept. Whether the project has a preferred logging wrapper still has to be checked; if it has, the calls are easy to move over. The volume is small, one line per image and one per row refresh or result, and each holds only counts, pixel widths, codes, class names, a Uri scheme and fixed words.

Tests should pin down what is logged and, more importantly, what is not changed. Both listener callbacks have to return false. A null model must not produce a warning, while an HttpException cause must show its status code and never the address. For the row, a width of 0 with 5 members should warn and still show the summary for all 5, and an empty list should not warn. For results, a missing member list should warn and still reach the presenter as null. Starting the screen from the messaging service, the group chat or the group contact list goes through getStartIntent, which none of this affects.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.esafirm.imagepicker.features.ImagePicker;
 
 import java.util.ArrayList;
@@ -52,6 +58,12 @@
      * can read it.
      */
     public static final String KEY_GROUP = "KEY_GROUP";
+
+    /**
+     * Log tag of this screen. The lines under it carry counts, codes and exception types only,
+     * never names, image URLs or file paths.
+     */
+    private static final String TAG = "GroupDetailActivity";
 
     /**
      * Intent extra that carries the group in; it is private, so callers have to go through
@@ -149,7 +161,9 @@
 
     @Override
     public void showGroup(Group group) {
-        Glide.with(this).load(group.photoUrl).into(mImagePhoto);
+        Glide.with(this).load(group.photoUrl)
+                .listener(new ImageLoadLogger<>("group photo"))
+                .into(mImagePhoto);
         mEditName.setText(group.name);
         mEditDescription.setText(group.description);
     }
@@ -206,11 +220,22 @@
 
             if (!StringUtil.isEmpty(user.avatarUrl)) {
                 Glide.with(this).load(user.avatarUrl).apply(ViewUtil.getImageRequestOptionsCircle())
+                        .listener(new ImageLoadLogger<>("avatar at position " + count))
                         .into(imageView);
             }
 
             count++;
             totalWidth += itemWidth + itemMargin;
+        }
+
+        // When nothing was drawn, totalWidth still holds the room the first avatar needs, so the
+        // warning tells a row that is not measured yet (width 0) from one that is too narrow.
+        if (count == 0 && !members.isEmpty()) {
+            Log.w(TAG, "No member avatar drawn: width " + width + "px, needed " + totalWidth +
+                    "px, members " + members.size());
+        } else {
+            Log.d(TAG, "Member avatars drawn: " + count + " of " + members.size() +
+                    ", width " + width + "px");
         }
 
         // The rest is summarized as "+N"
@@ -275,6 +300,13 @@
             // The picked image is shown at once, while the presenter only records the Uri on the
             // group.
             mImagePhoto.setImageURI(uri);
+            // setImageURI does not throw for an unreadable image: the view is left without a
+            // drawable, and the Uri still goes on to the presenter.
+            if (uri == null || mImagePhoto.getDrawable() == null) {
+                Log.w(TAG, "Picked group photo cannot be shown, uri resolved: " + (uri != null));
+            } else {
+                Log.d(TAG, "Picked group photo shown, uri scheme: " + uri.getScheme());
+            }
             mPresenter.onGroupPhotoPick(uri);
         } else if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -283,10 +315,22 @@
                     // list rather than being merged into it.
                     ArrayList<User> members = (ArrayList<User>) data.getSerializableExtra(
                             GroupMemberActivity.EXTRA_MEMBERS);
+                    if (members == null) {
+                        Log.w(TAG, "Member screen returned OK without a member list");
+                    } else {
+                        Log.d(TAG, "Member screen returned members: " + members.size());
+                    }
                     mPresenter.onGroupMembersChanged(members);
                     break;
                 }
-            }
+                default:
+                    Log.w(TAG, "OK result not used by this screen, request code " + requestCode);
+                    break;
+            }
+        } else {
+            // Mostly the user backing out of the member screen or the picker.
+            Log.d(TAG, "Result not used by this screen, request code " + requestCode +
+                    ", result code " + resultCode);
         }
     }
 
@@ -300,4 +344,60 @@
         mRecyclerView.getRecyclerView().setNestedScrollingEnabled(false);
         mRecyclerView.getRecyclerView().setVerticalScrollBarEnabled(false);
     }
+
+    /**
+     * Logs how one image load of this screen ended. It is static so that a running load does not
+     * hold the activity through it, and it always returns false so that Glide carries on as it
+     * would without a listener.
+     */
+    private static class ImageLoadLogger<T> implements RequestListener<T> {
+        private final String mImageName;
+
+        ImageLoadLogger(String imageName) {
+            mImageName = imageName;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                boolean isFirstResource) {
+            // Glide reports a missing URL as a failure too, but a group without a photo is
+            // nothing to warn about.
+            if (model == null || model.toString().isEmpty()) {
+                Log.d(TAG, "No URL for " + mImageName);
+            } else {
+                Log.w(TAG, "Cannot load " + mImageName + ": " + describeCauses(e));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "Loaded " + mImageName + " from " + dataSource);
+            return false;
+        }
+
+        /**
+         * Names the exception types only, because their messages can contain the image URL.
+         */
+        private String describeCauses(@Nullable GlideException e) {
+            if (e == null || e.getRootCauses().isEmpty()) {
+                return "no cause given";
+            }
+
+            StringBuilder causes = new StringBuilder();
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append(", ");
+                }
+                causes.append(cause.getClass().getSimpleName());
+                if (cause instanceof HttpException) {
+                    causes.append(" (status ")
+                            .append(((HttpException) cause).getStatusCode())
+                            .append(")");
+                }
+            }
+            return causes.toString();
+        }
+    }
 }
